The class comment on NetworkResponseAdapterFactory promises that service methods, "suspend or not", can return NetworkResponse<T, E>. That only holds for suspend methods and for methods that declare a Call. An ordinary method whose return type is NetworkResponse<T, E> itself is turned down by the factory, so synchronous code has to declare a Call, execute it and unwrap the body by hand. Such methods should work: invoking one makes the request on the calling thread and hands back the NetworkResponse, with failures mapped as for a synchronous Call. Existing suspend and Call methods must behave as they do today.

The comment on NetworkResponseAdapterFactory says that service methods, suspend or not, can return NetworkResponse<T, E>. The first check in get contradicts the second half of that. It returns null unless the raw return type is Call, so the only non-suspend methods that get through are those that declare Call<NetworkResponse<T, E>>. A method that literally returns a NetworkResponse never passes.

A concrete input makes this clear. Take a non-suspend method declared to return NetworkResponse<FDSResponse, Any>, the type used in the existing example comment. Today getRawType(returnType) is NetworkResponse, which is not Call, so get returns null at once. Null means that Retrofit tries its next call adapter factory, and since its default factories do not know NetworkResponse either, Retrofit most likely ends with an IllegalArgumentException saying that it cannot create a call adapter.

The workaround is for synchronous code to declare the Call form, call execute, and then take the body out of a Response that is always successful. That outer Response carries nothing useful, because execute builds it with Response.success whatever happened on the wire. Its body is also nullable as far as Retrofit's API goes, so each caller needs a null check or an assertion for a case that never arises. Returning the NetworkResponse directly removes that ceremony.

I considered correcting only the comment so that it no longer promises this. That would be accurate, but the support is cheap here: execute already computes the NetworkResponse in a local named result before wrapping it. The missing parts are recognising the return type and having an adapter that hands that value over. I prefer to make the promise true.

In get, I first work out whether the method is blocking, which is the case exactly when the raw return type is NetworkResponse. There is no ambiguity with suspend methods, because the existing comment records that they arrive as Call<NetworkResponse<T, E>>. A blocking method's responseType is then the return type itself. For everything else it is the argument of the Call, which a small helper named callResponseType extracts using the same condition that stands in get now.

The helper returns null for a raw Call and for any type that is not a Call. That affects the order of the next check: the present line calls getRawType(responseType) before it tests for ParameterizedType, and getRawType must not be given null. I put the ParameterizedType test first, so a null responseType leaves get before getRawType runs. The two conditions are otherwise the same, so the set of accepted Call types does not move.

With the new lines, NetworkResponse<FDSResponse, Any> gives isBlocking true and a responseType equal to that whole type, so successType is FDSResponse and errorType is Any. Call<NetworkResponse<FDSResponse, Any>> gives isBlocking false, and callResponseType returns the inner NetworkResponse type, so the same successType and errorType come out and the same NetworkResponseCallAdapter is created as before. A method that returns String is not blocking and not a Call, so callResponseType gives null and get returns null, as it does now.

The two forms need different adapters because the second type argument of CallAdapter is what the service method returns. NetworkResponseCallAdapter is declared to produce a Call, and bending it to return either a Call or a bare result would mean typing it as Any and branching inside adapt. A separate BlockingNetworkResponseCallAdapter keeps both signatures exact. It reports the same responseType, so Retrofit converts the success body in the same way for both.

The blocking adapter should not have its own idea of what counts as a failure. It wraps the Call in NetworkResponseCall and asks that class for the result. It could call execute and unwrap the body, but that only moves the awkward non-null assertion into this code. Instead I move the try and catch into executeForResult, which returns the NetworkResponse directly, and execute becomes a thin wrapper that puts this value in Response.success.

That keeps the mapping in one place for both synchronous forms. If delegate.execute() throws an IOException, executeForResult passes it to toFailedResponse; execute wraps the outcome in a Response, and a blocking method returns it bare. An OutOfMemoryError is not an Exception, so it still propagates from execute, and it propagates from a blocking method as well. The comment on that rule moves along with the catch.

A blocking method has two consequences that its author should know about. Retrofit calls adapt for each invocation of the service method, so the request happens right there and the calling thread waits for it. The caller also never holds a Call, which means that there is nothing to cancel. On a thread where the platform forbids network access, the resulting runtime exception would be caught and mapped like any other, so the mistake shows up as a failed result and not as a crash. I state the waiting and the lack of cancellation in the class comment, so that anyone who needs to cancel picks one of the other forms.

A raw NetworkResponse with no type arguments is still refused. It would set isBlocking, but it is not a ParameterizedType, so get returns null. That is right, since there is no T or E to read from it. Kotlin cannot declare such a type anyway, so only a Java interface could run into this.

The factory keeps its constructor without arguments, which matters because several Retrofit builders in the program, and some tests, register it as NetworkResponseAdapterFactory(). They gain the new return type without any change. The only difference for an existing service interface would be a method that already returns NetworkResponse directly, and such a method probably fails today. The file header and the class comment both need rewording, because the header says that only Call types are accepted.

Tests should declare one service interface with a blocking, a Call and a suspend method for the same endpoint and check that a success gives the same NetworkResponse through all three. A second case should make the connection fail and check that the blocking method returns a failed result and does not throw. At the level of get, it is worth pinning that a plain String return type and Call<String> both still give null, and that responseType for the blocking form is the success type and not the whole NetworkResponse.

@@ -1,8 +1,10 @@
 /*
- * Wraps Retrofit calls so that every outcome arrives as a successful Response holding a
- * NetworkResponse: a success, an HTTP error, an I/O failure or any other exception. The factory
- * accepts only Call<NetworkResponse<T, E>> return types, reads T and E from them and looks up a
- * body converter for E. The adapter then wraps each Call in NetworkResponseCall. That class makes
+ * Wraps Retrofit calls so that every outcome arrives as a NetworkResponse: a success, an HTTP
+ * error, an I/O failure or any other exception. The factory accepts two kinds of return type.
+ * Call<NetworkResponse<T, E>> delivers the NetworkResponse inside a successful Response. A plain
+ * NetworkResponse<T, E> makes the request on the calling thread and delivers the NetworkResponse
+ * itself. The factory reads T and E from either type and looks up a body converter for E. Both
+ * adapters then wrap each Call in NetworkResponseCall. That class makes
  * the real request through the delegate and maps the result in toNetworkResponse or
  * toFailedResponse.
  */
@@ -25,7 +27,14 @@
 import retrofit2.Retrofit
 
 /**
- * Lets service methods (suspend or not) return NetworkResponse<T, E> instead of throwing.
+ * Lets service methods return NetworkResponse<T, E> instead of throwing. A method can be declared
+ * in any of these forms:
+ * - suspend, returning NetworkResponse<T, E>
+ * - not suspend, returning Call<NetworkResponse<T, E>>
+ * - not suspend, returning NetworkResponse<T, E>
+ *
+ * The last form blocks the calling thread until the request has finished. It hands out no Call,
+ * so a request that may have to be cancelled needs one of the other two forms.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -33,18 +42,31 @@
      * Returning null lets Retrofit try its next call adapter factory for any other return type.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Suspend methods reach here as Call<NetworkResponse<T, E>>.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        // Suspend methods reach here as Call<NetworkResponse<T, E>>, so a bare NetworkResponse<T, E>
+        // can only come from a blocking method.
+        val isBlocking = getRawType(returnType) == NetworkResponse::class.java
         // Example: for NetworkResponse<FDSResponse, Any>, responseType is that whole type,
         // successType is FDSResponse and errorType is Any.
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
+        val responseType = if (isBlocking) returnType else callResponseType(returnType)
+        if (responseType !is ParameterizedType || getRawType(responseType) != NetworkResponse::class.java) return null
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         // With null as skipPast, the first registered converter able to read E is used; in
         // RetrofitBuilder that is the Gson converter.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseCallAdapter(successType, errorConverter)
+        return if (isBlocking) {
+            BlockingNetworkResponseCallAdapter(successType, errorConverter)
+        } else {
+            NetworkResponseCallAdapter(successType, errorConverter)
+        }
+    }
+
+    /**
+     * Gives X for a return type of Call<X>, and null for a raw Call or any other type.
+     */
+    private fun callResponseType(returnType: Type): Type? {
+        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        return getParameterUpperBound(0, returnType)
     }
 }
 
@@ -58,6 +80,26 @@
     override fun responseType(): Type = successType
     override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
         NetworkResponseCall(call, successType, errorConverter)
+}
+
+/**
+ * Serves methods that return NetworkResponse<T, E> itself and not a Call.
+ */
+private class BlockingNetworkResponseCallAdapter(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>
+) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+    /**
+     * The same type as for the Call form, so the success body is converted in the same way.
+     */
+    override fun responseType(): Type = successType
+
+    /**
+     * Retrofit calls this for each invocation of the service method, so the request is made here,
+     * on the caller's thread.
+     */
+    override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> =
+        NetworkResponseCall(call, successType, errorConverter).executeForResult()
 }
 
 private class NetworkResponseCall(
@@ -84,17 +126,22 @@
     }
 
     /**
+     * Call requires a Response here, so the result is wrapped in a successful one, as in enqueue.
+     */
+    override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(executeForResult())
+
+    /**
+     * Makes the request on the current thread and returns the bare result. Both execute and the
+     * blocking adapter use it, so they map failures alike.
+     *
      * Only Exception is caught, so errors such as OutOfMemoryError still propagate from a
      * synchronous call.
      */
-    override fun execute(): Response<NetworkResponse<Any, Any>> {
-        val result: NetworkResponse<Any, Any> = try {
-            toNetworkResponse(delegate.execute())
-        } catch (t: Exception) {
-            // Mirrors onFailure so a synchronous call also returns a failed NetworkResponse.
-            toFailedResponse(t)
-        }
-        return Response.success(result)
+    fun executeForResult(): NetworkResponse<Any, Any> = try {
+        toNetworkResponse(delegate.execute())
+    } catch (t: Exception) {
+        // Mirrors onFailure so a synchronous call also returns a failed NetworkResponse.
+        toFailedResponse(t)
     }
 
     /**
